The chip row under the heading is written out twice, once in each branch of the compact check. The two copies differ only in their replace-group key. The weight rule, the row node setup and both chip calls are repeated in full, so any change to the row has to be made in two places, and the copies can drift apart without anyone noticing. Please restructure this so the row is built in exactly one place, whichever group key surrounds it. Give the length threshold and the weights readable names. What is drawn, the group keys and the call order must stay exactly as they are.

Today the body of `invoke` draws the faded heading and a spacer of 20. It then copies eight fields into locals and branches on `compact`. Each branch opens a replace group: 836620007 when compact is true and 837512683 when it is false. Inside that group, each branch computes the subtitle length and derives two weights from it. It builds a full-width row with a measure policy from `RowKt.rowMeasurePolicy(b0.i_2.g(10), verticalAlignment, composer, 6)`, creates or reuses the node, and applies the measure policy, the locals, the key hash and the materialized modifier. It then emits the title chip and the subtitle chip, closes the node and ends the group. The two branches are character-for-character the same apart from the key. The only hint of that in the else branch is a comment saying it "uses the same weight rule and the same row layout".

So the flag changes nothing visible. It only picks which group identity the row lives under, which means flipping it replaces the row instead of updating it in place. That behaviour is worth keeping. Nothing else about the branches needs to differ, so the duplication is pure maintenance risk. A tweak to the spacing, the threshold or a chip argument made in one branch and forgotten in the other would give a layout that silently depends on the flag.

The fix I want is to keep the group choice in `invoke` and move everything between `startReplaceGroup` and `endReplaceGroup` into one private method. I considered making two small branches that each call the helper between their own start and end calls. That still leaves two places that must stay paired. Computing the key once from `compact` and opening and closing a single group is simpler and makes the pairing obvious. `startReplaceGroup` receives the same integer it receives today in each case, so the composition structure is unchanged.

I also considered passing the title, subtitle, vectors, color and click actions into the helper as parameters, since `invoke` currently copies them into locals. The fields are final and assigned once in the constructor, so reading them directly inside an instance method gives exactly the same values as the locals did. That keeps the helper's signature down to the composer and the vertical alignment. Those locals and the `rowScope` local in `invoke` then have no remaining use, and I drop them there. `rowScope` moves into the helper, where the weight modifiers need it. The `companion` local stays in `invoke` because the trailing spacer of 8 still uses it. The helper takes its own reference to `Modifier.Companion` for the row modifier and the chip weights.

The weight rule deserves names. A subtitle longer than 12 characters gets 1.28 and the title 0.72, and otherwise both get 1.0. I express this with private constants for the threshold of 12 and for the weights 0.72, 1.28 and 1.0. Two small static functions map a length to the title weight and to the subtitle weight, sharing one predicate that compares the length against the threshold with a strict greater-than, as the current code does. The group keys also become private constants, so the two integers sit next to each other and are named by their meaning rather than appearing inline. All of these constants are private, so no other class can have come to depend on them.

The order of side effects on the composer has to be preserved exactly. That order is the start of the group, `startReusableNode`, the create or use choice, the three setters plus the conditional key-hash update, the title chip, the subtitle chip, `endNode` and then `endReplaceGroup`. The helper runs the calls from `RowKt.rowMeasurePolicy` through `endNode` in the same sequence as the current branches. The weight computations come before the row calls, as they do today. They are pure arithmetic on the length, so their placement cannot affect the composer. `endReplaceGroup` stays in `invoke` immediately after the helper returns, so the node is still closed before the group.

One subtle point is where a null subtitle would fail. Currently `subtitle.length()` runs after `startReplaceGroup`. With the helper, the length is still read inside the helper, which runs after the group has been started. A null subtitle therefore throws at the same point in the composer sequence as before, and the comment noting that subtitle must be non-null moves along with that read.

Comments need mending. The comment explaining that distinct keys cause replacement rather than in-place update still holds, but it now sits above the key selection. The comment about `endNode` preceding `endReplaceGroup` has to say that the node is closed inside the helper, since the two calls no longer sit next to each other. The file's header comment says the flag chooses between two replace groups and that each builds the row the same way. I reword that to say that both keys wrap one shared routine. The 15-character example in the weight comment moves with the rule to the comment above the weight functions, where it stays accurate.

Here are two concrete cases. With compact true and a subtitle of 15 characters, the current code opens group 836620007. It computes 0.72 and 1.28 because 15 is greater than 12, builds the row, and gives the title 36% and the subtitle 64% of the weighted width. The new code picks the key through the compact constant, which is 836620007. The helper calls the weight functions with 15, they return 0.72 and 1.28, and the emitted calls are the same. With compact false and a subtitle of exactly 12 characters, the current code opens group 837512683 and gives both chips 1.0 because 12 is not greater than 12. The new code picks 837512683 and the predicate is false, so both weights come back as 1.0.

Imports need no change. `RowScopeInstance`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `RowKt`, `Function2` and `Intrinsics` are all still used, now inside the helper. `Alignment` is used in both the helper's signature and `invoke`. No new library call is introduced. The helper calls `b0.i_2.g`, `f1.b_2.w`, `l.e0_2.x` and `UiComponents.SelectableChip` with the same arguments the branches pass today.

The public surface is unchanged. The constructor, the public final fields and `invoke` keep their signatures, and the class still implements `Function3` and returns `Unit.INSTANCE`. Nothing I found constructs or calls this class by name elsewhere, so only the runtime behaviour matters, and that behaviour is identical.

A test should pin down that the composer receives the same sequence of group and node calls for both flag values. In particular, `startReplaceGroup` should get 836620007 when compact is true and 837512683 when it is false, and `endNode` should arrive before `endReplaceGroup`. The weight functions are easy to check directly. Lengths of 0, 12 and 13 should give 1.0/1.0, 1.0/1.0 and 0.72/1.28, which confirms that the strict boundary at 12 survived. A null subtitle should still throw after the group has started, as it does now.

Finally, the skip path is untouched. When `shouldExecute` reports nothing new, `skipToGroupEnd` runs and the helper is never reached. The heading, the spacer of 20 and the trailing spacer of 8 stay where they are in `invoke`.

@@ -2,7 +2,7 @@
  * Compose content that draws a full-width text in a faded color, then a spacer, then a row holding
  * two weighted selectable chips (title first, then subtitle), then a closing spacer. The
  * subtitle's length decides how the row's width is split between the chips. The compact flag
- * chooses between two replace groups with different keys, and each builds the row the same way.
+ * chooses between two replace group keys, and both wrap one shared routine that builds the row.
  * Everything drawn comes from the values captured in the constructor, and the body is skipped when
  * the changed bits report nothing new.
  */
@@ -49,6 +49,16 @@
     public final long color;
     public final ImageVector subtitleStyle;
 
+    // Group keys for the chip row. They differ so that flipping compact replaces the row group.
+    private static final int COMPACT_ROW_GROUP_KEY = 836620007;
+    private static final int REGULAR_ROW_GROUP_KEY = 837512683;
+
+    // A subtitle longer than this many characters gets the larger share of the row.
+    private static final int LONG_SUBTITLE_LENGTH = 12;
+    private static final float LONG_TITLE_WEIGHT = 0.72f;
+    private static final float LONG_SUBTITLE_WEIGHT = 1.28f;
+    private static final float EVEN_WEIGHT = 1.0f;
+
     public SplitTextLambda(ColorScheme style, String text, boolean compact, String subtitle, String title, ImageVector titleStyle,
                     long color, Function0 onTitleClick, ImageVector subtitleStyle, Function0 onSubtitleClick) {
         this.style = style;
@@ -83,92 +93,14 @@
             TextAlign keyboardOptions = TextAdapter.textAlign(3);
             w7_2.b(this.text, textModifier, fadedColor, 0L, null, null, 0L, keyboardOptions, size, 0, false, 0, 0, null, composer, 48, 48, 259064);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 20), composer, 0);
-            boolean compact = this.compact;
-            String subtitle = this.subtitle;
-            String title = this.title;
-            ImageVector titleVector = this.titleStyle;
-            long chipColor = this.color;
-            Function0 titleClick = this.onTitleClick;
-            ImageVector subtitleVector = this.subtitleStyle;
-            Function0 subtitleClick = this.onSubtitleClick;
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Because the two branches use distinct group keys, flipping compact replaces the row
-            // group instead of updating it in place.
-            if (compact) {
-                composer.startReplaceGroup(836620007);
-                // Long subtitles get the larger share of the row
-                int length = subtitle.length();
-                // A subtitle longer than 12 characters gives weights of 0.72 for the title and
-                // 1.28 for the subtitle, out of 2.0. A 15-character subtitle therefore gets 64% of
-                // the weighted width and the title 36%, while 12 characters or fewer split it
-                // evenly. subtitle must be non-null, since its length is read.
-                float titleWeight = length > 12 ? 0.72f : 1.0f;
-                float subtitleWeight = length > 12 ? 1.28f : 1.0f;
-                Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(b0.i_2.g(10), verticalAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // A new row node is created only while inserting. Otherwise the existing node is
-                // reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.b_2.w(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is set only on insert or when it differs from the remembered value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    l.e0_2.x(hashCode, composer, hashCode, keyHashSetter);
-                }
-                f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // Both chips share chipColor and fill their weighted width. The title chip passes
-                // false in the fourth argument and the subtitle chip passes true.
-                UiComponents.SelectableChip(title, titleVector, chipColor, false, titleClick,
-                        rowScope.weight(companion, titleWeight, true), false, false, composer, 0xc00, 0xc0);
-                UiComponents.SelectableChip(subtitle, subtitleVector, chipColor, true, subtitleClick,
-                        rowScope.weight(companion, subtitleWeight, true), false, false, composer, 0xc00, 0xc0);
-                // endNode closes the row before endReplaceGroup closes its group. Swapping the two
-                // would unbalance the composition.
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(837512683);
-                // Uses the same weight rule and the same row layout as the compact branch, under a
-                // different group key.
-                int length = subtitle.length();
-                float titleWeight = length > 12 ? 0.72f : 1.0f;
-                float subtitleWeight = length > 12 ? 1.28f : 1.0f;
-                Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(b0.i_2.g(10), verticalAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.b_2.w(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    l.e0_2.x(hashCode, composer, hashCode, keyHashSetter);
-                }
-                f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                UiComponents.SelectableChip(title, titleVector, chipColor, false, titleClick,
-                        rowScope.weight(companion, titleWeight, true), false, false, composer, 0xc00, 0xc0);
-                UiComponents.SelectableChip(subtitle, subtitleVector, chipColor, true, subtitleClick,
-                        rowScope.weight(companion, subtitleWeight, true), false, false, composer, 0xc00, 0xc0);
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
+            // Because the two keys differ, flipping compact replaces the row group instead of
+            // updating it in place. The row inside is built the same way under either key.
+            int rowGroupKey = this.compact ? COMPACT_ROW_GROUP_KEY : REGULAR_ROW_GROUP_KEY;
+            composer.startReplaceGroup(rowGroupKey);
+            emitChipRow(composer, verticalAlignment);
+            // emitChipRow closes the row node before endReplaceGroup closes its group. Swapping
+            // the two would unbalance the composition.
+            composer.endReplaceGroup();
             // A trailing spacer of 8 follows the row in both branches.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 8), composer, 0);
         } else {
@@ -176,4 +108,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width chip row with a spacing of 10: the title chip first, then the subtitle
+     * chip, each filling its weighted width. The caller opens and closes the surrounding replace
+     * group. This method opens and closes the row node itself.
+     */
+    private void emitChipRow(Composer composer, Alignment.Vertical verticalAlignment) {
+        Modifier.Companion companion = Modifier.Companion;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // subtitle must be non-null, since its length is read.
+        int length = this.subtitle.length();
+        float titleWeight = titleWeightFor(length);
+        float subtitleWeight = subtitleWeightFor(length);
+        Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(b0.i_2.g(10), verticalAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new row node is created only while inserting. Otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.w(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            l.e0_2.x(hashCode, composer, hashCode, keyHashSetter);
+        }
+        f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // Both chips share the captured color and fill their weighted width. The title chip passes
+        // false in the fourth argument and the subtitle chip passes true.
+        UiComponents.SelectableChip(this.title, this.titleStyle, this.color, false, this.onTitleClick,
+                rowScope.weight(companion, titleWeight, true), false, false, composer, 0xc00, 0xc0);
+        UiComponents.SelectableChip(this.subtitle, this.subtitleStyle, this.color, true, this.onSubtitleClick,
+                rowScope.weight(companion, subtitleWeight, true), false, false, composer, 0xc00, 0xc0);
+        composer.endNode();
+    }
+
+    // A subtitle longer than 12 characters gives weights of 0.72 for the title and 1.28 for the
+    // subtitle, out of 2.0. A 15-character subtitle therefore gets 64% of the weighted width and
+    // the title 36%, while 12 characters or fewer split it evenly.
+    private static boolean isLongSubtitle(int length) {
+        return length > LONG_SUBTITLE_LENGTH;
+    }
+
+    private static float titleWeightFor(int length) {
+        return isLongSubtitle(length) ? LONG_TITLE_WEIGHT : EVEN_WEIGHT;
+    }
+
+    private static float subtitleWeightFor(int length) {
+        return isLongSubtitle(length) ? LONG_SUBTITLE_WEIGHT : EVEN_WEIGHT;
+    }
 }
